Cursor labels for portable FE rates are meant to fit the cursor's text space, but at around a billion FE/t and above even the shortest wording is too wide, and it is used anyway. Very high rates should get a label in billions, marked G, that stays within the limit. Every lower rate must keep exactly the label it has today.

cursorLabel builds several spellings of a rate, from most to least detailed, and returns the first whose textWidth is within CURSOR_TEXT_MAX_PX. If none passes, it returns whole millions without measuring them. That last step is where the guarantee breaks. Whole millions are short enough with up to three digits, but a fourth digit pushes them over, and the method has nothing shorter to offer. The parameter is a plain int, so rates up to 2,147,483,647 are legal input.

Take the largest int. Today the k and M candidates are all too wide, so the result is "2147M FE/t". By the counts in textWidth, the four digits, the M, the F, the E and the slash take 6 each, and the space and the t take 4 each, which makes 56 against a limit of 53. With a billions form the same rate reads "2.15G FE/t", which measures 52. For contrast, 250,000,000 gives "250M FE/t" today through the fallback, assuming the LimiterLadder form is too wide at that size, as it probably is. It measures 50, so it should keep that text, now because it passes the check and not because nothing else did.

So whole millions become the last measured candidate, and billions with two decimals become the fallback. I prefer this to comparing the rate with 1,000,000,000, because the real boundary is set by rounding: 999,500,000 already prints as "1000M FE/t" and overflows. Measuring the text catches that case and gives "1.00G FE/t", while 999,499,999 still gives "999M FE/t". Raising the pixel limit would only ignore the space the label has to fit, and cutting the text short would lose the unit. The new fallback needs no check of its own, since an int never needs more than one digit before the point in billions, so the width stays at 52.

The existing k and M spellings repeat one format pattern with a different divisor, precision and suffix. Since I am adding another unit, I put that pattern in a small private helper and keep the divisors, decimals and Locale.ROOT as they are. The order of the candidates stays the same, so every rate that fits today resolves to the same string. The signature does not change either, and the portable interface and the track feeder, which pass the result to tinted, need no change. G follows k and M as the next metric prefix; whether LimiterLadder writes billions differently elsewhere still has to be checked, as does whether its top notches actually reach this range.

A test should pin 999,499,999 and 999,500,000 on either side of the switch, and Integer.MAX_VALUE for both its text and its width. It should also hold a few k and M labels to their present text, and confirm that labels for a spread of rates up to the int maximum never exceed CURSOR_TEXT_MAX_PX.

@@ -52,18 +52,24 @@
         return Math.min(dial, maxDial(ceilingFePerTick));
     }
 
+    /**
+     * Labels a rate for the cursor. It starts with the ladder's own form and steps through k and
+     * M to G until the text fits CURSOR_TEXT_MAX_PX.
+     */
     public static String cursorLabel(int fePerTick) {
         String neat = LimiterLadder.format(fePerTick);
-        String k = String.format(Locale.ROOT, "%.1fk FE/t", fePerTick / 1_000.0);
-        String kTight = String.format(Locale.ROOT, "%.0fk FE/t", fePerTick / 1_000.0);
-        String m = String.format(Locale.ROOT, "%.2fM FE/t", fePerTick / 1_000_000.0);
-        String mTight = String.format(Locale.ROOT, "%.1fM FE/t", fePerTick / 1_000_000.0);
-        // Tries each form from most to least detailed and returns the first that fits. If none
-        // fits, it falls back to whole millions.
-        for (String candidate : new String[] { neat, k, kTight, m, mTight }) {
+        String k = scaled(fePerTick, 1_000.0, 1, "k");
+        String kTight = scaled(fePerTick, 1_000.0, 0, "k");
+        String m = scaled(fePerTick, 1_000_000.0, 2, "M");
+        String mTight = scaled(fePerTick, 1_000_000.0, 1, "M");
+        String mWhole = scaled(fePerTick, 1_000_000.0, 0, "M");
+        // Tries each form from most to least detailed and returns the first that fits. Whole
+        // millions stop fitting at four digits ("1000M FE/t" measures 56 of the 53 allowed), so
+        // the fallback is billions, where the largest int gives "2.15G FE/t" and measures 52.
+        for (String candidate : new String[] { neat, k, kTight, m, mTight, mWhole }) {
             if (textWidth(candidate) <= CURSOR_TEXT_MAX_PX) return candidate;
         }
-        return String.format(Locale.ROOT, "%.0fM FE/t", fePerTick / 1_000_000.0);
+        return scaled(fePerTick, 1_000_000_000.0, 2, "G");
     }
 
     /**
@@ -80,4 +86,9 @@
         }
         return width;
     }
+
+    /** Writes a rate in the given unit, with a fixed number of decimals and the unit's suffix. */
+    private static String scaled(int fePerTick, double unit, int decimals, String suffix) {
+        return String.format(Locale.ROOT, "%." + decimals + "f%s FE/t", fePerTick / unit, suffix);
+    }
 }
